The Settings tab tests check each choice only on the Main screen where it was made. Nothing checks that the notification switch, the voice alert switch, the 24-hour time format, or a viewer's hidden account cards come back when Main is started fresh from a plain intent. That is how the app reopens after a default-home or language change. A setting that only lives in the open screen would pass every current test and then be lost on the next start. Add cases that restart Main and require each of these to come back from saved data.

Today every Settings test follows one of two paths. It calls openSettings, which logs in, replays the intent the login screen started into a new MainActivity and turns to page 4. Or, like the first test, it does the same steps by hand. The test then clicks and asserts against that same activity. The one place that builds a second Main from a plain `new Intent(main, MainActivity.class)` is defaultHomeRestartsMainOnThatTab, and the comment there spells out why: the fresh Main gets no extras, so what it shows must come from stored settings. The language test does the same after the splash. The switches and the viewer's role get no such check.

This gap matters because of how the app reopens. Saving a default home finishes Main and starts a new one. Picking a language goes through SplashActivity and then to a plain Main. In both cases the next screen knows only what was saved. The switch test shows that a click saves IS_NOTIFICATION as false. It shows nothing about whether a new Main reads that value back into the switch. The voice and date-format switches have no persistence check at all. Their effect is only checked live, through the notification channel and through the list's time text.

The role check has the same weakness. viewerSeesNoAccountCards proves the cards are GONE on a Main started from the login screen's intent. That intent may carry extras that say who logged in. A Main started from a plain intent after a language change has none of those extras. If the role only reaches Main through the login intent, a viewer could see the password and language cards after any restart, and no test would notice.

So I want three new cases. First, the three switches keep their state after a restart. Second, the 24-hour time format still shows on the List View rows after a restart. Third, a viewer still sees no account cards and still sees the same logout label after a restart. Every one of them needs the same step: build a fresh Main from a plain intent, make it the activity under test, and turn to a page. I will add a small restart(int tab) helper for this. It assigns main from start(new Intent(main, MainActivity.class)) and then calls showTab. Because it reuses start, the fresh activity has loaded its vehicles before any view is read, the same as every other Main in these tests. Because it sets main, click, showTab and listTime all work on the new screen with no further changes.

I also need to read a switch's state. I could hard-code the expected value, for example that notifications are on by default. The first test's comments say clicks turn notifications off and voice alerts on. They say nothing about which checked state the date-format switch uses for 24-hour time. So I will read isChecked through CompoundButton before any click. I will assert that each click flipped its switch, and then assert that the restarted Main shows the flipped value. The cast is safe for the ids involved. The language test already reads notification_alert_switch as a TextView, and every switch widget extends CompoundButton. This needs one new import for android.widget.CompoundButton, and an isOn(int id) helper beside restart.

The switch test has one wrinkle, and the first test's comment explains it. Helper registers and removes the push token for the email in its own static LoginSettings, and under Robolectric that object may belong to an earlier test's Application. The first test fixes this with inline reflection, and it also prints the old email to stdout. My new test has to do the same before it starts Main, otherwise clicking the notification switch acts on another user's token. Copying three lines of reflection would be clumsy. Instead I will move them into a static tokensFor(String user) that declares ReflectiveOperationException, and call it from both tests. The debugging println goes, since it checks nothing. I have to reword the first test's comment, which talks of "the reflection below", to match.

For the switch test the order matters. I log in, point Helper at FLEET_USER, start Main, turn to page 4, and wait until the server holds a token for FLEET_USER, as the first test does, so the removal has something to remove. Then I record the three states and click each switch once. Before the restart I wait until SettingsPrefs reports IS_NOTIFICATION false, because the first test only reads that value after the token has left the server, so the save may not be immediate. After restart(4) I assert the three flipped states and IS_NOTIFICATION false again. I also assert that the event_overspeed channel still exists on the new activity, because a fresh Main that rebuilt its channels from defaults could drop it. I deliberately do not assert anything about token registration after the restart. Whether Main's start skips registering when notifications are off is behaviour I would have to guess, and "the set stays empty" cannot be awaited reliably anyway.

Take the date format as an example of what changes. A row starts out as something like 2024-01-05 03:04:05 PM, which matches the 12-hour pattern with [AP]M. After one click, the first test shows the same row as 2024-01-05 15:04:05 on the same activity. Today nothing checks what a second Main shows. Under the new case, restart(0) puts the fresh Main on page 0 and listTime must match the pattern with no AM or PM. If the format lived only in memory, the fresh row would read 03:04:05 PM and the case would fail. I will keep this as its own short test so that a failure names the format rather than the switches.

For the viewer case, the body of viewerSeesNoAccountCards becomes a private assertViewerSettings. It keeps the same four card ids, the same View.GONE check and the same expected label, VIEWER_USER + " ( viewer )  - Logout", with its odd spacing and explanatory comment unchanged. The existing test calls it right after openSettings, so its checks stay exactly as strong. The new viewerStillSeesNoAccountCardsAfterARestart calls openSettings, then restart(4), then the same helper. With viewer credentials, if the restarted Main fails to hide the change_password_card_view, it shows as VISIBLE and the assertEquals against GONE fails.

I considered a different route for the restart: replaying the default-home click or the language picker, since those are the real paths that start a plain Main. That would tie three unrelated checks to the toast, the finish and started() of another feature, and to whatever default home the click leaves behind. The plain-intent restart is exactly what defaultHomeRestartsMainOnThatTab and the language test already do after those flows, so it tests the same thing without the extra steps.

One detail of restart: the old Main is left running rather than finished. That matches defaultHomeRestartsMainOnThatTab, which also builds its fresh Main while the earlier one still exists. The old activity may still finish background work, but nothing in the new assertions reads from it, because every read goes through main, which now points at the fresh activity.

I will also add a sentence to the file's header comment and extend the class javadoc to say that some tests restart Main to check that saved choices come back. Otherwise both comments would describe only the original tests. No existing assertion is loosened, no expected text changes, and openSettings, click, started and listTime keep their current behaviour.

These cases pin down three things: each switch reflects saved state after a restart, the List View's time format comes from saved settings rather than from the activity that was clicked, and the viewer restrictions outlast the login intent. Apart from the one reflection helper, the existing tests behave as before.

@@ -5,7 +5,9 @@
  * then checks the results: tokens and passwords on the server, notification channels, saved
  * preferences, toasts and the next activity started. The start and showTab helpers wait for data
  * that loads in the background before any view is touched. started drains the activity's queue of
- * started intents, so a second call only sees intents started after the first.
+ * started intents, so a second call only sees intents started after the first. Some tests then
+ * start a fresh Main from a plain intent to check that saved choices come back without the login
+ * screen's extras.
  */
 package com.fenlarel.gps.fragments;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33-J36: the Settings tab's switches, default home, language and change password. */
+/**
+ * J33-J36: the Settings tab's switches, default home, language and change password, and that
+ * these choices outlast a restart of Main.
+ */
 public class SettingsFragmentV2Test extends JobTestBase {
 
     /**
@@ -99,6 +105,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a fresh Main from a plain intent, as the default home and language tests do, makes it
+     * the activity under test and turns to the given page. No extras reach the new Main, so what it
+     * shows has to come from saved data.
+     */
+    private void restart(int tab) {
+        main = start(new Intent(main, MainActivity.class));
+        showTab(tab);
+    }
+
+    /** Whether the switch with this id is on in the activity under test. */
+    private boolean isOn(int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Helper registers and removes the push token for the email in its own LoginSettings, made
+     * from the Application it first saw: under Robolectric maybe an earlier test's. This gives it
+     * the user's login.
+     */
+    private static void tokensFor(String user) throws ReflectiveOperationException {
+        Field login = Helper.class.getDeclaredField("loginSettings");
+        login.setAccessible(true);
+        ((LoginSettings) login.get(null)).setEMAIL(user);
+    }
+
     /** The last screen the activity started (permission requests aside). */
     static String started(Activity activity) {
         String last = null;
@@ -120,15 +152,10 @@
 
     @Test
     public void switchesMoveTheTokenRebuildChannelsAndSetTheTimeFormat() throws Exception {
-        // The next intent is taken before the reflection below so that Main starts from this
-        // login.
+        // The next intent is taken before Helper is pointed at this user below so that Main starts
+        // from this login.
         Intent next = shadowOf(logIn(FLEET_USER, FLEET_PASSWORD)).getNextStartedActivity();
-        // Helper registers the token for the email in its own LoginSettings, made from the
-        // Application it first saw: under Robolectric maybe an earlier test's. It gets this login.
-        Field login = Helper.class.getDeclaredField("loginSettings");
-        login.setAccessible(true);
-        System.out.println("STATIC EMAIL " + ((LoginSettings) login.get(null)).getEMAIL());
-        ((LoginSettings) login.get(null)).setEMAIL(FLEET_USER);
+        tokensFor(FLEET_USER);
         main = start(next);
         // With default settings the server time shows in 12-hour form with AM or PM, for example
         // 2024-01-05 03:04:05 PM.
@@ -165,8 +192,62 @@
     }
 
     @Test
+    public void switchesKeepTheirStateAfterARestart() throws Exception {
+        Intent next = shadowOf(logIn(FLEET_USER, FLEET_PASSWORD)).getNextStartedActivity();
+        // As in the test above, the notification switch moves the token of Helper's login.
+        tokensFor(FLEET_USER);
+        main = start(next);
+        showTab(4);
+        waitFor(() -> server.fleet().deviceIds.containsKey(FLEET_USER));
+        // The states are read rather than assumed, so the test holds whichever way each switch
+        // starts.
+        boolean notification = isOn(R.id.notification_alert_switch);
+        boolean voice = isOn(R.id.voice_notification_alert_switch);
+        boolean format = isOn(R.id.date_time_format_switch);
+        click(R.id.notification_alert_switch);
+        click(R.id.voice_notification_alert_switch);
+        click(R.id.date_time_format_switch);
+        assertEquals(!notification, isOn(R.id.notification_alert_switch));
+        assertEquals(!voice, isOn(R.id.voice_notification_alert_switch));
+        assertEquals(!format, isOn(R.id.date_time_format_switch));
+        // Turning notifications off is saved only after the token leaves the server, so wait for it.
+        waitFor(() -> !new SettingsPrefs(main).getIS_NOTIFICATION());
+        restart(4);
+        // The fresh Main sets each switch from the saved settings, not from its layout's default.
+        assertEquals(!notification, isOn(R.id.notification_alert_switch));
+        assertEquals(!voice, isOn(R.id.voice_notification_alert_switch));
+        assertEquals(!format, isOn(R.id.date_time_format_switch));
+        assertFalse(new SettingsPrefs(main).getIS_NOTIFICATION());
+        // Starting Main again does not drop the voice alert channel the switch created.
+        assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("event_overspeed"));
+    }
+
+    @Test
+    public void timeFormatSurvivesARestart() {
+        openSettings(FLEET_USER, FLEET_PASSWORD);
+        click(R.id.date_time_format_switch);
+        // The fresh Main's list shows 24-hour times with no AM or PM, as the clicked Main did.
+        restart(0);
+        assertTrue(listTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void viewerSeesNoAccountCards() {
         openSettings(VIEWER_USER, VIEWER_PASSWORD);
+        assertViewerSettings();
+    }
+
+    @Test
+    public void viewerStillSeesNoAccountCardsAfterARestart() {
+        openSettings(VIEWER_USER, VIEWER_PASSWORD);
+        // A Main started from a plain intent has no login extras, so the role it hides the cards
+        // for has to come from what login saved.
+        restart(4);
+        assertViewerSettings();
+    }
+
+    /** The Settings page as a viewer sees it: no account cards, and the role in the logout label. */
+    private void assertViewerSettings() {
         for (int id : new int[]{R.id.notification_card_view, R.id.change_device_settings_card_view, R.id.change_password_card_view, R.id.language_card_view})
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         // The logout label shows the user, the role in parentheses and " - Logout", spaces
